The device sign-in screen reacts to an error or to the end of its timer at once, even when the user has left the app, for example to enter the code in a browser. The error modal is then opened, or the application restarted, while something else is in front. Both should wait until the user returns to the screen, and still happen if the activity was recreated in the meantime. If both occur while the user is away, only the first should count. While the screen is in front, nothing should change.

The fragment registers two callbacks in onCreate. model.onError builds a Modal and shows it, and model.onTimerFinished calls restartApplication on the activity. The only condition on either is that the fragment still has a context or an activity. A fragment whose app is in the background has both, so neither check says anything about whether the user is looking at the screen.

That matters here more than on most screens, because leaving the app is a normal part of this flow. The user reads a code, opens a browser and types it in, quite possibly on the same device. During that time the fragment is stopped but still attached. An error opens the modal from a stopped screen, and the end of the timer restarts the application under the user's hands. Depending on the Android version, a restart from the background probably either pulls the app in front of the browser or is blocked by the system, and neither is what the user wants.

The right test is the fragment's own lifecycle state. If it is at least STARTED, I act immediately, exactly as now. Otherwise I remember what happened and act in the next onStart. I prefer STARTED to RESUMED because a started screen can be visible without having focus, for instance in multi-window mode, and a user who can see it should get the result straight away.

Where to remember it is the less obvious question. A field on the fragment is the simplest choice, but the activity can be recreated before the user comes back, for example after a rotation, and the new fragment instance would have an empty field. The sign-in view model would survive with its work already over, so the user would be left on a screen that never reacts. The existing comment on model already gives the reason for using viewModels: it outlives configuration changes. I therefore keep the pending end in a second, very small view model, PendingEnd, scoped to the same fragment. It holds only a flag and an optional Throwable, never a lambda, because a lambda would capture the old fragment and its dead activity.

I could also put this state into DeviceAuthorizationViewModel, but the decision depends on the fragment's lifecycle and concerns only how this screen reacts. Keeping it here leaves the sign-in logic alone. Both callbacks now go through onSignInEnded, which takes the error, or null when the timer ran out, and handleEnd does the visible part. The modal keeps its colour, icon, title, OK action and non-cancellable setting.

Take an IOException that arrives while the app is in the background, so the fragment's state is CREATED. Today context is non-null, the elvis return is not taken, and show() runs at once. With the new code, the state check fails, isSet becomes true and error holds the exception. When the user returns, onStart clears isSet and opens the modal with the message found from that same exception. If the timer ends in the background instead, restartApplication runs immediately today, whereas afterwards isSet is true with a null error and the restart happens in onStart. With the fragment in RESUMED, both inputs take the direct branch and give today's result.

Two ends can arrive during one absence. Replaying both would show a modal and restart the application beneath it straight away, so the message could not be read. I keep only the first. An error followed by the end of the timer gives the modal, whose OK goes back as usual, and the end of the timer followed by an error gives only the restart. This rule applies only to ends that have to wait; in the foreground each one is still handled as it comes.

A fragment without a context must still do nothing. If the sign-in view model ever calls a callback belonging to a destroyed fragment, storing that event would make the current fragment act on it at a later start. So onSignInEnded returns first when context is null, which matches what both callbacks do today. After that check, and in onStart, the fragment is attached, so requireContext is safe in handleEnd.

There is one side effect to know about. If opening SupportFragment stops this fragment rather than covering it, an error or timeout will now wait until the user comes back from the support screen. That fits the same rule, but how add places the new fragment still has to be checked.

A test should move the fragment to CREATED, trigger an error, confirm that no modal appears, then start it again and expect exactly one. The same sequence with a recreation in the middle pins down why PendingEnd is a view model. A further start must not show the modal again, since the flag is cleared before handling. Error followed by timeout in the background should give the modal and no restart. SignInTest works with this fragment through its view binding, and none of the bound values change.

@@ -3,7 +3,8 @@
  * state come from the view model and are bound to views. The fragment also reacts to two view
  * model callbacks. An error opens a modal that cannot be cancelled and whose OK goes back. When
  * the timer ends, the application restarts. Both callbacks are registered in onCreate, before any
- * view exists.
+ * view exists. If the screen is not started when one of them comes, its effect waits for the next
+ * onStart, and only the first one is kept.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.FragmentDeviceAuthorizationBinding
 import com.belvofen.webtv.client.modern.util.bind
@@ -34,24 +37,55 @@
      */
     private val model by viewModels<DeviceAuthorizationViewModel>()
 
+    /**
+     * Also a view model, because the activity can be recreated before the user returns to the
+     * screen.
+     */
+    private val pendingEnd by viewModels<PendingEnd>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The elvis returns skip the modal if the fragment has no context when the error arrives.
-        // The message is resolved from the throwable using that context.
-        model.onError { throwable ->
-            Modal.Builder(context ?: return@onError)
+        model.onError { throwable -> onSignInEnded(throwable) }
+        model.onTimerFinished { onSignInEnded(null) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingEnd.isSet) {
+            // Cleared first, so that a later start does not handle the same end again.
+            pendingEnd.isSet = false
+            handleEnd(pendingEnd.error)
+        }
+    }
+
+    /**
+     * Handles the end of the sign-in now if the screen is started, otherwise on the next onStart.
+     * The error is null when the timer ran out.
+     */
+    private fun onSignInEnded(error: Throwable?) {
+        // Nothing happens if the fragment is detached when the sign-in ends.
+        if (context == null) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleEnd(error)
+        } else if (!pendingEnd.isSet) {
+            pendingEnd.isSet = true
+            pendingEnd.error = error
+        }
+    }
+
+    private fun handleEnd(error: Throwable?) {
+        if (error != null) {
+            Modal.Builder(requireContext())
                     .setColorRes(R.color.color_error)
                     .setIcon(R.drawable.ic_error_icon)
                     .setTitle(R.string.error)
-                    .setMessage(throwable.findMessage(context ?: return@onError))
+                    .setMessage(error.findMessage(requireContext()))
                     .setPositiveButton(R.string.ok) {
                         activity?.onBackPressed()
                     }
                     .setCancellable(false)
                     .show()
-        }
-        model.onTimerFinished {
-            // Nothing happens if the fragment is detached when the timer ends.
+        } else {
             activity?.restartApplication()
         }
     }
@@ -86,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * The end of a sign-in that came while the screen was not started. The error only counts while
+     * isSet is true, and is null when the timer ran out.
+     */
+    internal class PendingEnd : ViewModel() {
+        var isSet = false
+        var error: Throwable? = null
+    }
 }
